Opening an email link starts the linked screen as the only activity in a fresh task, so pressing Back there leaves the app. Back should lead to the app's home screen instead, so that users arriving from an email can keep using the app. Links that already land on home should behave as they do now.

Today the resolved intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and goes to `startActivity`. The existing task is cleared and the destination becomes its root, with nothing beneath it. Unless a destination overrides Back itself, which still has to be checked for each screen, pressing Back finishes the root activity and the user drops out of the app.

The clean task is worth keeping, because a service context needs the new-task flag and the link should not land on top of leftover screens. What is missing is a parent. `startActivities` takes an array of intents and builds the stack in order, so I can put `MainActivity` first and the destination above it. Starting the two with separate `startActivity` calls would give the same order, but `MainActivity` could briefly come up on its own. Asking each destination to open home on Back would spread one navigation rule over many screens.

`MainActivity` is also the fallback destination, and stacking it on itself would make the user press Back twice. I therefore compare the component of the resolved intent with that of a home intent and start only the resolved one when they match. The flags matter as well: the present assignment overwrites whatever flags a `getStartingIntent` method set. I keep that by resetting the destination's flags to 0, since a leftover clear-task flag would wipe out the home screen below it. Only the first intent in the array then gets the two task flags.

Take the intent from `PlanActivity.getStartingIntent`. Now the task holds only `PlanActivity`; afterwards it holds `MainActivity` with `PlanActivity` on top, and Back reveals home. An intent for `MainActivity` gives a task with that single activity both before and after. A test should pin down both arrays, that the first intent carries both task flags, and that a destination placed above home carries none. The header comment describes the fresh task, so it should mention the home screen beneath the destination too.

@@ -3,7 +3,8 @@
  * queued work intent. For network venues, full venue info is loaded first, and a load error sends
  * the user home instead. The link's path is then matched against fixed path fragments to build the
  * starting intent, and MainActivity is the fallback. Invoice links are parsed further for an ID, a
- * type or an access token. The resulting activity starts in a fresh task.
+ * type or an access token. The resulting activity starts in a fresh task, with MainActivity beneath
+ * it so that Back leads home.
  */
 package prilatia.net.optixapp.services
 
@@ -114,10 +115,20 @@
             intent = PlanActivity.getStartingIntent(applicationContext)
         }
 
-        // These flags start the activity in a new task and clear the existing one, which starting
-        // from a service context needs.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        // MainActivity goes beneath the linked screen, unless it is the destination itself.
+        val home = Intent(applicationContext, MainActivity::class.java)
+        val stack = if (intent.component == home.component) {
+            arrayOf(intent)
+        } else {
+            arrayOf(home, intent)
+        }
+
+        // Flags left over from a starting intent could clear MainActivity off the new task again.
+        intent.flags = 0
+        // These flags start the stack in a new task and clear the existing one. Starting from a
+        // service context needs the new task, and only the first intent may carry them.
+        stack[0].flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivities(stack)
     }
 
     private fun resolveInvoiceDeepLink(context: Context, data: Uri): Intent {
